The property-values column in the category property export can show junk. A value whose name is missing comes out as the literal text "null", as in "红、null、蓝". Blank names leave empty segments, as in "红、 、蓝", and the same name attached twice is written twice. A value row without a category property id aborts the whole export with an exception. The column should list only real names, trimmed, each once, in the order the service returns them, and stay empty when no real name is left. One bad row must not break the export.

The export path in getExportData runs a paged search and then collects the ids of the page's records into a set. It fetches every property value for those ids in one call to findPropValuesByCatePropIds and groups the result by getCatePropId with Collectors.groupingBy. Inside the per-record loop, a record whose id is in that map has its value names mapped through getPropValueName and joined with "、", and the joined string goes straight into setValueNames. The header comment and the inline example describe only the clean case, where values 红 and 蓝 give "红、蓝".

The join does no filtering at all. Collectors.joining feeds each element to a StringJoiner, and a null element becomes the four characters "null". If a property has the values 红, a value row with no name, and 蓝, today's cell reads "红、null、蓝". A name made only of whitespace is also joined as is, so 红, " " and 蓝 give "红、 、蓝". A name that occurs twice for the same property, such as 红 entered once as "红" and once as "红 ", shows up as two visually identical entries. None of these are useful in an exported spreadsheet, and the literal "null" is plainly a defect: it looks like a real value to anyone reading the file.

A harsher case sits one step earlier. groupingBy throws a NullPointerException when the classifier returns null ("element cannot be mapped to a null key"). One value row coming back with a null catePropId is enough to make the whole export fail, even though that row could never be matched to any record, because the loop looks values up by t.getId(). The ids sent to the service come from the page's own records, so such rows should not normally appear. Still, the grouping is the only place where a single stray row turns into a failed export rather than a missing cell, so I guard it there.

So the fix has two parts, and both serve the property-values column. When building propValueMap I drop null elements and elements whose getCatePropId is null before grouping. Neither kind can contribute to any record, and dropping them keeps the map keyed exactly as today for every row that does carry an id. The existing comment says properties without values are absent from the map; that stays true, and I extend it to say why rows without an id are left out.

For the joining I move the logic into a small private helper that takes the list for one property and returns the joined string. It walks the list in order and skips any entry whose name does not pass StringUtils.hasText, which covers null, the empty string and whitespace-only names. It trims the remaining names and collects them into a LinkedHashSet, so the first occurrence of a name keeps its position and later repeats are ignored. It then returns String.join("、", names). Using LinkedHashSet rather than a plain HashSet matters because the comment promises the order the service returned. Using the stream's distinct() would also preserve order, but it would compare untrimmed strings, and I want "红" and "红 " to collapse. A plain loop with a set is easier to read than a stream pipeline that has to filter, map, trim and de-duplicate in one chain.

I considered leaving the join inline and just adding a filter before it. That would fix the "null" text, but the empty segments from whitespace names and the duplicates would remain, and the lambda chain in the loop would get long enough to hide what the column means. A named helper with its own Javadoc also gives the rule a single place to be read and tested.

There is a choice about what to store when every name for a property is filtered out. The helper then returns an empty string. If I passed that to setValueNames, the record would carry "" where a property with no values at all carries null. I only call setValueNames when the result has text, so "all names blank" and "no values" both leave the field unset. That matches the existing comment that properties with no values keep valueNames unset, and the inline comment in the loop now says so explicitly.

StringUtils here is Spring's org.springframework.util.StringUtils. The file already imports CollectionUtils from the same package, so this adds no new library, only an import line. LinkedHashSet and Objects come from java.util and need their own imports next to the existing List, Map and Set. I use Objects::nonNull for the element filter and a lambda for the id check. That keeps the two conditions readable and avoids calling getCatePropId on a null element.

Worked examples under the current lines: values [红, null, 蓝] give "红、null、蓝"; values [红, " ", 红] give "红、 、红"; a single value with a null name gives "null". Under the new lines, [红, null, 蓝] gives "红、蓝", [红, " ", 红] gives "红", and the single null-named value leaves valueNames unset. A fetched value list containing one row with a null catePropId currently aborts getExportData with a NullPointerException before any record is enriched. Afterwards that row is ignored, and every record is filled as usual.

Some changes are visible to anyone reading the export, and the task states them. Names are trimmed, so surrounding spaces no longer appear in the cell. Repeated names appear once. A property whose names are all blank now has an empty column rather than "null" or separators. Ordering of the remaining names, the separator "、", and the behaviour for properties absent from the map stay as they are. The category name columns, the UDC type label and the three flag labels are untouched, and so is the upload path.

The class header comment currently says only that property value names are joined with "、". Once blank names are skipped and repeats are collapsed, that description is incomplete, so I add a short parenthetical to it. The inline example in the loop also changes. It keeps the 红 and 蓝 case and adds the mixed case, so the comment shows what the helper actually does.

Edge cases I have checked: an empty list for a property cannot occur, because groupingBy never creates an empty group. The helper would return "" anyway, and the hasText check would leave the field unset. A name that is only whitespace inside an otherwise valid list is skipped without leaving an empty segment. A name containing "、" itself is kept as is; splitting or escaping it is not part of this fix. Probably getPropValueName returns a String, since it already feeds Collectors.joining and the value VO is a plain data object, so trimming it is safe.

A test should pin down five behaviours: nulls are skipped rather than rendered as "null"; whitespace-only names are skipped; "红" and "红 " collapse into one "红" while order follows first occurrence, for example [蓝, 红, 蓝] giving "蓝、红"; a property whose names are all null or blank leaves valueNames null; and a value row with a null catePropId in the service result neither throws nor attaches to any record. A regression check that [红, 蓝] still yields exactly "红、蓝" guards against changing the separator or the order.

@@ -4,7 +4,8 @@
  * receives the repositories and services it needs plus a shared ErrorInfo, and the whole read runs
  * in one transaction that rolls back on any exception. On export, a paged search runs first; each
  * record then gets its category names for grades one to three, its property value names joined
- * with "、", a property type label from a UDC code map, and Chinese labels for three 0/1 flags.
+ * with "、" (blank names skipped, repeated names written once), a property type label from a UDC
+ * code map, and Chinese labels for three 0/1 flags.
  */
 package com.dortera.yst.supportdomain.item.excel.service.impl;
 
@@ -34,8 +35,10 @@
 import com.dortera.yst.supportdomain.item.vo.ItmCatePropValueVO;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,6 +46,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -132,9 +136,12 @@
             // batch call instead of one per record.
             final Set<Long> catePropIds = result.stream().map(ItmCatePropExportEntity::getId).collect(Collectors.toSet());
             // Keyed by catePropId; properties with no values are absent from the map, so their
-            // valueNames stay unset.
+            // valueNames stay unset. Rows without a catePropId cannot belong to any record and are
+            // dropped here, since groupingBy rejects a null key and would fail the whole export.
             final Map<Long, List<ItmCatePropValueVO>> propValueMap =
                 this.itmCatePropValueService.findPropValuesByCatePropIds(catePropIds).stream()
+                            .filter(Objects::nonNull)
+                            .filter(v -> v.getCatePropId() != null)
                             .collect(Collectors.groupingBy(ItmCatePropValueVO::getCatePropId));
 
             // Loaded once per page; a type code missing from this map yields a null type name.
@@ -145,9 +152,12 @@
                if(propValueMap.containsKey(t.getId())){
                    final var propValues = propValueMap.get(t.getId());
                    // For example, values 红 and 蓝 give the string "红、蓝", in the order the service
-                   // returned them.
-                   final String propValueNames = propValues.stream().map(ItmCatePropValueVO::getPropValueName).collect(Collectors.joining("、"));
-                   t.setValueNames(propValueNames);
+                   // returned them; values 红, null, " " and 红 give "红". When no usable name
+                   // remains the column stays unset, as for a property without values.
+                   final String propValueNames = joinPropValueNames(propValues);
+                   if(StringUtils.hasText(propValueNames)){
+                       t.setValueNames(propValueNames);
+                   }
                }
                // Walks at most three nesting levels of the path tree; setItemCate places each name
                // by its grade, not its depth, and a later node with the same grade overwrites an
@@ -180,6 +190,23 @@
 
 
     /**
+     * Joins the property value names of one category property with "、" for the export column.
+     * Null and blank names are skipped so the cell never shows the text "null" or empty segments
+     * such as "红、、蓝"; names are trimmed and a name that repeats is written once, keeping the
+     * position of its first occurrence. Returns an empty string when no usable name is left.
+     */
+    private String joinPropValueNames(final List<ItmCatePropValueVO> propValues) {
+        final Set<String> names = new LinkedHashSet<>();
+        for (final ItmCatePropValueVO propValue : propValues) {
+            if(!StringUtils.hasText(propValue.getPropValueName())){
+                continue;
+            }
+            names.add(propValue.getPropValueName().trim());
+        }
+        return String.join("、", names);
+    }
+
+    /**
      * Grades other than 1, 2 or 3 leave all three name columns unchanged.
      */
     private void setItemCate(final ItmCatePropExportEntity t, final ItmItemCateSimpleTree simpleTree) {
